The account activation dialog lets people confirm with nothing entered. The activate button is live from the moment the dialog opens, so an empty or zero amount is formatted, handed to the listener and the dialog closes. It is an easy mistake, because an empty field's hint has the same color as typed text and looks like a value. The activate button should be usable only while both fields hold an amount above zero, follow the fields as they change, and be right after the dialog is recreated. Cancel, texts, colors and the listener's signature stay as they are.

The positive button, as the header comment describes it, hides the keyboard, logs an event, formats both amounts, calls the listener and then dismisses the dialog. No condition is mentioned in that sequence, and the setup of the two fields only sets colors and a hint. Nothing there watches what is typed. So the button is as willing to act on two blank fields as on two filled ones, and the dialog is gone afterwards, which means the person has to open it again to correct the slip.

The field setup makes the slip likely. Text and hint of each field take the same color alias, and the existing comment says outright that an empty field's hint looks like an entered value. Someone who fills the first field and glances at the second can reasonably believe both are done. I don't want to change the colors, since they come from a resolver and are presumably a deliberate theme choice, so the dialog needs another signal that an amount is still missing.

The signal I prefer is the button itself: disabled until both fields hold something above zero. The obvious alternative is to let the press through, check the amounts and put an error on the TextInputLayout. That needs an error text, and every text in this dialog comes from a string alias through ResourceResolver. I know of no alias that says an amount is missing, and a hard-coded English string would be out of place. It also fights AlertDialog, which closes on a button press unless the click listener is replaced after the dialog is shown.

Checking in the listener's implementation would be another option, but then every implementation would have to repeat the check, and by that time the dialog is closing anyway. The dialog owns the fields, so it is the right place to decide whether there is anything to hand over. The interface keeps its method and parameters. Its comment should now say that both amounts are above zero, because an implementer can rely on that.

Next is how to decide that a field holds an amount. The fields are probably CurrencyEditText, which has an amount getter, but I don't know what type it returns, nor what it gives for a blank field. Comparing it with zero would be a guess that might not compile. The displayed text is enough: an amount is above zero exactly when its text has at least one digit other than zero. Currency symbols, separators and spaces don't matter to that rule, whatever formatting the widget applies while typing.

Take the first field showing "$25.10" and the second left blank. Today the button is enabled and pressing it sends both on, the second being whatever formatting a blank amount yields. With the new rule the first text has a 2, so it counts, the second has no characters, so it does not, and the button is disabled. Now type into the second until it shows "$0.05": the zeros are skipped, the 5 counts, and the button becomes enabled.

Zero needs the same treatment as blank. If the second field shows "$0.00", there are characters but no digit above zero, so the button stays disabled. That matters because a currency field may well fill itself with zeros after the last digit is deleted, and a test for mere emptiness would let that through. I use Character.digit rather than a comparison with the characters '1' to '9', so digits of other scripts are recognized too. A minus sign is not examined; I assume the widget does not accept one, and that is worth checking.

The button has to follow the text, so one TextWatcher is shared by both fields. Its afterTextChanged ignores the Editable it receives and recomputes from both fields. That is on purpose: the state depends on the pair, and if the currency widget reformats its own text from inside another watcher, callbacks can nest. Reading the current content each time means the last callback always leaves the button in the right state, whatever the order.

Timing is the delicate part. An AlertDialog has no positive button view until its content is created, and the fragment's dialog is only shown in super.onStart(). So the first computation goes in onStart, right after the super call. The existing onActivityCreated already asks for the soft keyboard on the window, but the dialog is not shown at that point, and it is too early to count on the button. Between creation and showing, the watcher can fire when saved text is put back, so the update has to tolerate both a missing dialog and a missing button and simply return.

Recreation then works out. If the fields come back with text after a rotation, the watcher may run before the button exists and do nothing, but onStart evaluates the restored text afterwards. Returning from the background runs onStart again, which just computes the same answer. With no saved text, both fields are blank and the dialog opens with the button disabled, which is the visible change for anyone used to confirming straight away.

The two fields are configured by the same three statements with only the hint alias differing, and each now needs the watcher too. I would rather fold this into one private method taking the layout and the alias than write it twice, because a field that misses the watcher would leave the button stale. The color and text calls stay exactly as they are, still passed directly to the setters. The public members keep their names and types, since other code may touch amount1Layout or amount2Layout.

The remaining effects are small. The header comment needs to mention the disabled state, or its account of the positive button becomes incomplete. The negative button is not involved, and dismissKeyboard is untouched. The dialog is cast to the same AlertDialog type whose Builder is used when it is created, so the cast is safe unless a subclass builds something else, which I think unlikely. The disabled look comes from the dialog theme; I expect it to be dimmed, but it deserves a look with the app's own styling.

A test should show the fragment and check that the positive button is disabled at first, still disabled with only one field filled, and enabled with both. Clearing either field, or setting it to zero, should disable it again. A small amount such as five cents should count, to pin the digit rule. Recreating the activity with both fields filled should leave the button enabled without further typing. Finally, a press with both filled should still reach the listener once with the account id and two formatted strings, and cancel should work with blank fields.

@@ -3,7 +3,8 @@
  * amounts, with the account id, to a listener taken from the fragment arguments. onCreateDialog
  * reads both arguments, colors the message and amount fields, and wires the two buttons. The
  * positive button hides the keyboard, logs an event, formats both amounts, calls the listener and
- * then dismisses the dialog. onActivityCreated then asks the dialog window to show the soft
+ * then dismisses the dialog; it stays disabled until both fields hold an amount above zero.
+ * onActivityCreated then asks the dialog window to show the soft
  * keyboard. Both arguments must be set before showing, since they are read without null checks.
  */
 package app.a2a.dialog;
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +55,8 @@
     public interface ActivateListener extends Serializable {
         /**
          * Both amounts arrive as strings produced by MoneyParser.format from the currency fields.
+         * The positive button is enabled only while both fields hold an amount above zero, so
+         * neither amount is blank or zero here.
          */
         void onAccountActivated(AccountActivateDialog dialog, String acctId, String amount1, String amount2);
     }
@@ -60,6 +67,25 @@
 
     public ActivateListener listener;
     public String accountId;
+
+    /**
+     * Shared by both amount fields. The button depends on the two together, so every change
+     * evaluates both fields instead of the text passed in.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,15 +99,9 @@
         DialogHelper.applyTextColor(ResourceResolver.instance, R.string.alias_a2a_dialog_label_text_color_txt, messageView);
         messageView.setText(ResourceResolver.instance.getTextValue(R.string.alias_a2a_user_msg_validate_account_txt));
         amount1Layout = view.findViewById(R.id.amount_1);
-        // The typed text and the hint use the same color alias, so an empty field's hint looks
-        // like an entered value.
-        amount1Layout.getEditText().setTextColor(ResourceResolver.instance.getColor2(R.string.alias_io_form_value_text_color_txt));
-        amount1Layout.getEditText().setHintTextColor(ResourceResolver.instance.getColor2(R.string.alias_io_form_value_text_color_txt));
-        amount1Layout.setHint(ResourceResolver.instance.getTextValue(R.string.alias_a2a_label_amount_1_txt));
+        setUpAmountField(amount1Layout, R.string.alias_a2a_label_amount_1_txt);
         amount2Layout = view.findViewById(R.id.amount_2);
-        amount2Layout.getEditText().setTextColor(ResourceResolver.instance.getColor2(R.string.alias_io_form_value_text_color_txt));
-        amount2Layout.getEditText().setHintTextColor(ResourceResolver.instance.getColor2(R.string.alias_io_form_value_text_color_txt));
-        amount2Layout.setHint(ResourceResolver.instance.getTextValue(R.string.alias_a2a_label_amount_2_txt));
+        setUpAmountField(amount2Layout, R.string.alias_a2a_label_amount_2_txt);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         builder.setPositiveButton(ResourceResolver.instance.getTextValue(R.string.alias_a2a_user_msg_button_acknowledge_activate_account),
@@ -121,6 +141,45 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button is certain to exist only after super.onStart() has shown the dialog. This
+        // also covers amounts restored into the fields before that.
+        updatePositiveButton();
+    }
+
+    private void setUpAmountField(TextInputLayout layout, int hintAlias) {
+        EditText field = layout.getEditText();
+        // The typed text and the hint use the same color alias, so an empty field's hint looks
+        // like an entered value; the disabled positive button shows that an amount is missing.
+        field.setTextColor(ResourceResolver.instance.getColor2(R.string.alias_io_form_value_text_color_txt));
+        field.setHintTextColor(ResourceResolver.instance.getColor2(R.string.alias_io_form_value_text_color_txt));
+        layout.setHint(ResourceResolver.instance.getTextValue(hintAlias));
+        field.addTextChangedListener(amountWatcher);
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // Restored text can arrive before the dialog is shown; onStart catches up on it.
+        if (dialog == null) return;
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null) return;
+        button.setEnabled(hasAmount(amount1Layout) && hasAmount(amount2Layout));
+    }
+
+    /**
+     * An amount is above zero when its text has any digit other than zero, however the field
+     * formats symbols and separators.
+     */
+    private static boolean hasAmount(TextInputLayout layout) {
+        CharSequence text = layout.getEditText().getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) return true;
+        }
+        return false;
+    }
+
     public void dismissKeyboard() {
         View view = getDialog().getCurrentFocus();
         // Nothing has focus, so there is no window token to hide the keyboard from; the method
